Playback can restart at the wrong moment because interruptions do not know about each other. If a call pauses the music and the network changes meanwhile, the song starts again in the middle of the call. A stop request made while the music is already interrupted is forgotten, and the song comes back later. We want an interrupted track to resume only once the network is back, the call is over and the user has not paused or stopped it. A track that becomes ready during a call should wait for its end. Pressing play should still start music at once. Screens should also receive the paused and playing broadcasts around calls.

Three things can silence the player here: the user, through pauseMusic and stopMusic; the connectivity receiver; and the phone listener. Each has its own idea of when playback may come back, and none looks at the whole picture. Only the user's pause has a field of its own, isPause. A network pause is remembered only by MyApp's isPlaying flag going false, and a call pause is remembered by that flag staying true.

The clearest fault is in the receiver. When a usable network is reported, it starts the player if it is non-null, prepared and isPause is false. A call pause does not set isPause, so all three conditions hold while the phone is ringing or in use. Any connectivity broadcast that reports a network at that point, such as a switch from Wi-Fi to mobile data, restarts the song during the call.

Take a song that is playing, then CALL_STATE_RINGING, then a connectivity change with a usable network, then CALL_STATE_IDLE. Under the present lines the ringing pauses the player with no broadcast and leaves MyApp's flag true. The connectivity change then calls start and sends PLAYING while the phone still rings. The idle state calls start once more on a player that is already running. With the new lines the ringing pauses and sends PAUSED, the connectivity change finds inCall true and does nothing, and the idle state starts the player and sends PLAYING once.

The second fault is in stopMusic. It sets isPause only inside the check that the player is playing. If the network has already paused the track, a STOP_PLAYING_MUSIC request does nothing at all, and MyApp is one of the callers that sends that action. For the sequence playing, network lost, stop, network back, the present code leaves isPause false and so starts the song again after it was told to stop. Recording isPause before looking at the player keeps it silent, and the same holds for a stop request made during a call.

There is a reverse gap too. If a call pauses the song and the network goes away during the call, the receiver finds a player that is not playing and records nothing. When the call ends, the flag is still true and the player starts without a network, although the receiver would have paused it in that very situation. One rule for both interruptions removes this difference.

My approach is to give each cause its own boolean: isPause keeps its meaning for the user, networkLost belongs to the receiver, and inCall belongs to the phone listener. An interruption sets its own field and pauses a running, prepared player. When it ends, it clears only its own field and asks a shared method whether anything else still stands in the way. That method starts the player only when it exists, is prepared, and all three fields are false.

I consider simply adding a call check to the receiver's resume condition. That closes the loudest hole, but the listener would still use MyApp's flag as its memory, and that flag could not be corrected during a call without breaking the resume. A single enum for the reason of the pause does not work either, because two reasons can hold at once: a network loss during a call would overwrite the call, and whichever ended first would release the song.

Since the call no longer depends on MyApp's flag to remember what was playing, it can be announced like every other pause. Today the phone listener calls pause and start without any broadcast, so anything that follows PAUSED and PLAYING keeps showing a playing state during a silent call. After this, a call sends PAUSED if it actually interrupts playback, and PLAYING when the song comes back. That is a difference receivers will notice, and it is the one they need. Other code probably only reads the flag, but it is worth checking that nothing else writes to it expecting to influence the resume after a call.

An explicit play request deserves priority. In pauseMusic, a player that is not playing is started today whatever the network or phone is doing, and I keep that. The branch clears networkLost and inCall along with isPause, because the user has just overruled them. Without that, a later connectivity change could find a stale field. If the user resumes while the phone rings and then answers, CALL_STATE_OFFHOOK sets inCall again and pauses, which matches the present behaviour.

The idle branch has to respect that override. It acts only if inCall is still true. If the user has already resumed during the call, the song is running and there is nothing to restore, so no second PLAYING goes out. If the user has resumed and then paused again, isPause is true and the song stays paused after the call as well.

onPrepared is the remaining way into playback. It starts the player unconditionally now, so a song that is still preparing when the phone rings begins to play over the ringing. With the new rule it checks inCall: if a call is on, it announces PAUSED and leaves the prepared player waiting for the idle state. This also covers a song chosen during a call, which waits unless the user presses play. Should the call end before preparation does, the idle state clears inCall, the shared method sees an unprepared player and does nothing, and onPrepared then starts the song normally.

The network field is treated differently there on purpose. onPrepared starts a new track today even when no network is available, which matters for anything that can be prepared without one. So I clear networkLost at that point, next to isPause, and the track starts as before. If another connectivity broadcast then reports no network, the receiver pauses it, also as before.

The pair of broadcast and flag is written out by hand in six places: twice in the receiver, twice in pauseMusic, and once each in stopMusic and onDestroy, with a seventh variant in onPrepared that sends before setting the flag. I move it into one method, so the flag always follows from the action that is sent. The receiver still sends PLAYING when a network is reported while the song is already running, because start is harmless there and I see no reason to take that repetition away from listeners.

Tests should pin the combinations rather than each interruption alone. A call followed by a connectivity change must leave the player paused until idle; a network lost during a call must keep it paused until the network returns, whichever order the two end in. A stop during either interruption must survive its end. A track prepared during ringing must not start before idle, and PAUSE_MUSIC during a call must start it at once, with exactly one PLAYING and none added when the call ends. The plain cases, a lone network loss and a lone call, should each produce one PAUSED and one PLAYING.

@@ -5,7 +5,8 @@
  * onPrepared starts playback and onCompletion moves on through nextMusic. A polling thread started
  * in onCreate broadcasts state, position, duration, song and mode every 300 ms while the player is
  * prepared, until onDestroy sets isDestory. A connectivity receiver and a phone-state listener
- * pause and resume playback, and MyApp's isPlaying flag is kept in step with the PAUSED and
+ * pause and resume playback, each through its own hold, so that the end of one interruption does
+ * not override the other or the user. MyApp's isPlaying flag is kept in step with the PAUSED and
  * PLAYING broadcasts.
  */
 package com.elnovia.android.service;
@@ -109,10 +110,20 @@
 	 */
 	private boolean isPrepared=false;//media player 是否就绪
 	/**
-	 * Marks a pause the user asked for, so that restored connectivity does not restart a track the
-	 * user paused; onPrepared clears it for each new track.
+	 * Marks a pause or stop the user asked for, so that neither restored connectivity nor the end
+	 * of a call restarts the track; onPrepared clears it for each new track.
 	 */
 	private boolean isPause=false;//是否暂停播放
+	/**
+	 * Set by the connectivity receiver while there is no usable network. Cleared when the network
+	 * is back, when the user resumes by hand and when a new track is prepared.
+	 */
+	private boolean networkLost=false;//是否因断网而暂停
+	/**
+	 * Set by the phone listener while a call rings or is in progress. Cleared when the call ends
+	 * and when the user resumes by hand.
+	 */
+	private boolean inCall=false;//是否因电话而暂停
 	private final Object prepareLock = new Object();// 串行化准备播放的线程
 	/**
 	 * Lets playMusic stop skipping once every song in the list has been skipped. With 3 songs that
@@ -185,27 +196,14 @@
 				connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				// 获取网络的连接情况
 				info = connectivityManager.getActiveNetworkInfo();
-				// With no usable network, a playing track is paused but isPause is not set, so the
-				// branch below can resume it once the network is back.
+				// Only the network's own hold changes here; a call or a pause by the user still
+				// keeps the track silent once the network is back.
 				if (info == null || !info.isAvailable()) {
-					if (mediaPlayer != null  && isPrepared) {
-						if(mediaPlayer.isPlaying()){
-							mediaPlayer.pause();
-							Intent intentc=new Intent();
-							intentc.setAction(PAUSED);
-							MyApp.getInstance().isPlaying=false;
-							sendBroadcast(intentc);						
-						}
-					}
+					networkLost=true;
+					holdPlayback();
 				} else {
-					// Resumes only a prepared player that the user has not paused.
-					if (mediaPlayer != null  && isPrepared && !isPause) {
-						mediaPlayer.start();
-						Intent intentc=new Intent();
-						intentc.setAction(PLAYING);
-						MyApp.getInstance().isPlaying=true;
-						sendBroadcast(intentc);						
-					}				
+					networkLost=false;
+					resumeIfFree();
 				}
 			}
 		}
@@ -463,18 +461,13 @@
 			// Toggles on the player's real state, not on isPause.
 			if (mediaPlayer.isPlaying()) {
 				isPause=true;
-				mediaPlayer.pause();
-				Intent intent=new Intent();
-				intent.setAction(PAUSED);
-				MyApp.getInstance().isPlaying=false;
-				sendBroadcast(intent);						
+				pausePlayback();
 			} else {
+				// An explicit resume overrules the network and call holds as well.
 				isPause=false;
-				mediaPlayer.start();
-				Intent intent=new Intent();
-				intent.setAction(PLAYING);
-				MyApp.getInstance().isPlaying=true;
-				sendBroadcast(intent);						
+				networkLost=false;
+				inCall=false;
+				startPlayback();
 			}
 		}
 	}
@@ -484,16 +477,55 @@
 	void stopMusic() {
 		// Only pauses a playing track, so a later PAUSE_MUSIC can resume from the same position.
 		if (mediaPlayer != null) {
+			// Recorded even when an interruption has already paused the track, so that its end
+			// does not bring the track back.
+			isPause=true;
 			if (mediaPlayer.isPlaying()) {
-				isPause=true;
-				mediaPlayer.pause();
-				Intent intent=new Intent();
-				intent.setAction(PAUSED);
-				MyApp.getInstance().isPlaying=false;
-				sendBroadcast(intent);						
-			}
-		}
-	}
+				pausePlayback();
+			}
+		}
+	}
+
+	/**
+	 * 因断网或电话而暂停，只影响已就绪且正在播放的歌曲
+	 */
+	private void holdPlayback() {
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * 没有任何暂停原因时才继续播放
+	 */
+	private void resumeIfFree() {
+		if (mediaPlayer != null && isPrepared && !isPause && !networkLost && !inCall) {
+			startPlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		announceState(PAUSED);
+	}
+
+	private void startPlayback() {
+		mediaPlayer.start();
+		announceState(PLAYING);
+	}
+
+	/**
+	 * 发送播放状态的广播，并同步MyApp中的播放标志
+	 * 
+	 * @param action PAUSED或PLAYING
+	 */
+	private void announceState(String action) {
+		MyApp.getInstance().isPlaying=PLAYING.equals(action);
+		Intent intent=new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * 下一首
 	 */
@@ -610,12 +642,16 @@
 		// unpaused player.
 		isPrepared=true;
 		isPause=false;
-		Intent intent=new Intent();
-		intent.setAction(PLAYING);
-		sendBroadcast(intent);
-		MyApp.getInstance().isPlaying=true;
-		mp.start();
-		System.out.println("onstart");
+		// A new track that could be prepared is not held back by an earlier loss of network.
+		networkLost=false;
+		if (inCall) {
+			// Stays prepared but silent; the phone listener starts it when the call ends.
+			announceState(PAUSED);
+		} else {
+			announceState(PLAYING);
+			mp.start();
+			System.out.println("onstart");
+		}
 		//把当前的歌放到myapp中
 		if(current_song!=null){
 			// Hands the song now playing to MyApp along with this service.
@@ -652,10 +688,7 @@
 				mediaPlayer = null;
 			}
 		}
-		Intent intent=new Intent();
-		intent.setAction(PAUSED);
-		MyApp.getInstance().isPlaying=false;
-		sendBroadcast(intent);		
+		announceState(PAUSED);
 		// Ends the polling loop within about one 300 ms sleep.
 		isDestory=true;
 		MyApp.getInstance().removeService(musicService);
@@ -690,19 +723,17 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 接听电话
 
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
-				if (mediaPlayer != null && mediaPlayer.isPlaying()&& isPrepared) {
-					mediaPlayer.pause();
-				}
+				inCall=true;
+				holdPlayback();
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:// 电话挂了
 				System.out.println("电话挂了");
-				if (mediaPlayer != null) {
-					// A call pause leaves MyApp's isPlaying set, so a track that was playing
-					// before the call resumes, while one the user had paused stays paused.
-					if(MyApp.getInstance().isPlaying && isPrepared){
-						mediaPlayer.start();
-					}
+				// The hold is already gone if the user resumed playback during the call. A track
+				// the user had paused, or one without network, stays paused.
+				if (inCall) {
+					inCall=false;
+					resumeIfFree();
 				}
 				break;
 			default:
